The remark is a single free-text field capped at 256 characters, so a step that wants to add its own note must join the text itself and watch the cap. Let callers add a note after the existing remark, separated by one space. A note that does not fit must leave the remark untouched, and the caller must be told.

The remark is an optional string with a length cap of 256, and getRemark hands it back as it is. Nothing here helps a second step contribute text. Such a step has to read the value, deal with it being null, pick a separator and compare the result with 256, a number that lives only inside the annotation. A mistake only surfaces once validation runs on the request, away from the code that made the remark too long.

I put the operation on the request object because it holds both the value and its limit. The 256 moves into a private constant that the annotation and the new method share, so the two cannot drift apart. I considered cutting the joined text to fit, but that silently loses part of a note. Refusing the whole note and returning false leaves the choice with the caller. The method name does not start with get, set or is, so bean-style serialisation should not see an extra property, and the request keeps its fields.

Take a null remark and the note "B". Plain concatenation on what getRemark returns today gives "null B"; the new method stores "B" and returns true. With "A" already there, the result is "A B". A 250-character remark accepts a 5-character note, because the space brings it to exactly 256. A 6-character note would make 257, so the remark stays as it was and the answer is false.

A null or empty note adds nothing and also returns false, which avoids a trailing space. A remark that is already over the cap is not repaired, only left alone. Length is measured with String.length(), which should match how the annotation counts. Tests should pin the first note on a null and on an empty remark, the single space, both sides of the 256 boundary, and the unchanged value after a refusal.

@@ -52,11 +52,13 @@
     @Length(max = 50)
     private String otherid;
 
+    private static final int REMARK_MAX_LENGTH = 256;
+
     /**
      * Optional free-text remark, the longest field here at 256 characters.
      */
     @ApiModelProperty(value = "备注")
-    @Length(max = 256)
+    @Length(max = REMARK_MAX_LENGTH)
     private String remark;
 
     /**
@@ -171,5 +173,25 @@
         return this.remark;
     }
 
+    /**
+     * Adds a note after the current remark, separated by one space. The remark stays as it is
+     * if the note is null or empty, or if the result would be longer than the remark may be.
+     *
+     * @param note
+     * @return true if the note was added
+     */
+    public boolean appendRemark(String note) {
+        if (note == null || note.isEmpty()) {
+            return false;
+        }
+        boolean blank = this.remark == null || this.remark.isEmpty();
+        String joined = blank ? note : this.remark + " " + note;
+        if (joined.length() > REMARK_MAX_LENGTH) {
+            return false;
+        }
+        this.remark = joined;
+        return true;
+    }
+
 
 }
